The 650 generator only hands back finished images. Everything in between is thrown away: the plain text blocks with their headers, and the encoded strings the images carry. Nobody can check which records went into a liquidation or keep the exact encoded content without decoding images. Nor can the content be rendered another way.

Please let callers ask for the plain blocks (`generaBloquesMagin`) or the encoded blocks (`generaContenidoCodificadoMagin`) for the same declaration, party and receipt number. Existing calls to `generaNubePuntosMagin` must keep returning the same images and failing the same way.

Today `generaNubePuntosMagin` does the whole job in one `try` block and returns only its last product. It fills `registros` in a fixed order and passes them through `generarBloques` and `incluirCabecera` into `bloquesConCabecera`. It encodes each block with `Codificador.codifica` into `contenidoCodificadoMagin`, then calls `NubePuntosUtils.generaNubes` and returns the images. The two intermediate lists are local variables. Once the method returns, nothing outside can get them back.

That is the gap. The blocks are the human-readable form of the liquidation. They carry the header with the model, the party's NIF and name, the receipt number, the administration code, the cloud identifier, the deceased's NIF, the fiscal year and the version. The encoded strings are what the images hold. A caller who wants to show or compare the records behind a printed document has to rebuild them or read them back from pixels. So does a caller who wants to store the encoded content next to the document, or render it at another size. The data already exists at a clear stage boundary inside the method. It is just not exposed.

The pipeline has three natural stages, and the code already marks them with `// CABECERA`, `// CODIFICACION` and `// NUBES`. I want one public method per stage, each built on the one before. `generaBloquesMagin` returns `bloquesConCabecera`. `generaContenidoCodificadoMagin` calls it and encodes each block. `generaNubePuntosMagin` calls that and renders the images. Because each method uses the previous one instead of copying it, the three can never disagree. The encoded content is always the encoding of exactly the blocks the first method returns, and the images always come from exactly that content.

One alternative is a flag on `generaNubePuntosMagin` that selects what to return. That does not fit a method whose return type is `List<Image>`. It would also push callers into casts or a wrapper type. Another alternative is to keep the intermediate lists in fields after each run, next to `identificadorCabeceraNube`. That would make results depend on the last call on a shared instance, and a reader could pick up stale blocks from an earlier party. Separate methods with explicit arguments avoid both problems and match how the class is already driven: setters first, then one call per party.

To keep the change small, I turn the existing method into the first stage rather than moving its body. Its header becomes `generaBloquesMagin`, returning `List<String>`, and every record line stays where it is. The section from `// CODIFICACION` to `return imagenes;` becomes `return bloquesConCabecera;`. The existing `catch (Exception e)` that rethrows `new ModeloComunException(e.getMessage())` stays untouched around the record and header code. The comment above that method currently talks about records moving "inside the encoded blocks". It has to say "inside the blocks", because this method no longer encodes.

The encoding stage gets its own method with its own `try`. The call to `generaBloquesMagin` sits before that `try`. If the blocks fail, their `ModeloComunException` leaves unchanged instead of being caught by `catch (Exception e)` and wrapped again with the same message. Inside the `try`, the loop over `bloquesConCabecera` is the same as today. So is the debug line "N650: generada cabecera", still logged after the loop as it is now. The `catch` copies today's behaviour for encoding failures: a new `ModeloComunException` with only the message. The comment explaining that per-block encoding keeps the image order moves here.

The rendering stage is the new `generaNubePuntosMagin`, with the same signature and checked exception as before. It logs "generando nube puntos Magin 650" first, as today. It then gets the encoded content and passes it to `NubePuntosUtils.generaNubes`. Today that call receives a variable declared as `ArrayList<String>`, and its parameter type is probably that or a `List`. So I copy the result into a new `ArrayList<String>` before the call. That works whichever type the parameter has, and it costs one copy of a short list. Only the `generaNubes` call sits inside this method's `try`, wrapped as before. Failures from the earlier stages pass through as they are.

Current callers must see no difference. `NubePuntosMagin` creates the object, sets the declaration manager and the header identifier, and calls `generaNubePuntosMagin(declaracion, interesado, justificanteLiquidacion)`, keeping the returned list of images. The method name, parameters and return type stay. The records, their order, the header and the encoding are the same code, so the images come out the same. The two debug messages keep their text and their order relative to the record messages.

Failures also have to look the same to that caller. Take a declaration without a representative. Today the debug line after the `PR` record dereferences `declaracion.getRepresentante()` and throws a `NullPointerException`. The method's `catch` turns it into a `ModeloComunException` with that exception's message, possibly null. With the new methods the same line throws in `generaBloquesMagin`, and the same `catch` wraps it the same way. The exception then passes up through the other two methods without being wrapped again, so `NubePuntosMagin` receives an exception of the same type with the same message. An encoding or rendering failure is wrapped exactly once, as today, just in a different method.

For a normal run, take a party whose records `generarBloques` splits into some number of blocks. Today `incluirCabecera` returns those blocks with headers, each is encoded once, and `generaNubes` turns the list into images. With the new methods, `generaBloquesMagin` returns that same list of header blocks. `generaContenidoCodificadoMagin` returns a list of the same length, with entry i being `Codificador.codifica` of block i. `generaNubePuntosMagin` returns the same images as today.

There are edge cases. All three methods still need `setGestorDeclaraciones660`, because the first stage looks up the party's assets through `getGestorDeclaraciones660()` for the DT4 flag. They all read `getIdentificadorCabeceraNube()` for the header, so a caller using the new methods must configure the object the same way. The comments at the top of the file and on the class should say that each stage can be requested on its own and that the stages build on each other. Otherwise the first sentence, "turns ... into images", reads as the only entry point. Calling the three methods one after another for the same party repeats the record work. I accept that, because each result stands alone and nothing is stored between calls.

No new imports are needed. `List`, `ArrayList`, `Image`, `Codificador` and `NubePuntosUtils` are already imported. The private getters and the lazy `getLog()` are already used the same way elsewhere in the class.

A test should build a declaration and party with a stub declaration manager. It should check that `generaContenidoCodificadoMagin` returns exactly `Codificador.codifica` of each element of `generaBloquesMagin`, in order. It should check that `generaNubePuntosMagin` still returns as many images as before for that input. It should also check that a missing representative still produces a `ModeloComunException` from each of the three methods, with the same message.

@@ -1,7 +1,9 @@
 /*
  * Turns one interested party's 650 liquidation into images. It first builds text records in a
  * fixed order: three person records, then records 003, 100–102, 104 and 110–118. It then groups
- * them into blocks with a header, encodes each block and renders the results as images. The record
+ * them into blocks with a header, encodes each block and renders the results as images. Each stage
+ * can also be requested on its own: the plain blocks, the encoded blocks or the images, and each
+ * one is built from the stage before it, so the three always agree. The record
  * builders, the block and header helpers and NO_APLICA are inherited from Registros650. The
  * declaration manager must be set before generation, because it picks the assets of this party.
  * Any failure is rethrown as ModeloComunException.
@@ -25,7 +27,9 @@
 
 /**
  * The record builders and helpers such as registro002, incluirCabecera and generarBloques come
- * from this superclass, so this class only chooses their inputs and their order.
+ * from this superclass, so this class only chooses their inputs and their order. The public
+ * generation methods form a chain: generaBloquesMagin, then generaContenidoCodificadoMagin, then
+ * generaNubePuntosMagin, and all of them need the same setters called first.
  */
 public class NubePuntosMagin650 extends Registros650 {
 
@@ -37,11 +41,11 @@
 	private static Logger log = null;
 	
 	/**
-	 * The order of the registros.add calls is the order of the records in the output. Moving a
-	 * call moves its record inside the encoded blocks.
-	 */
-	public List<Image> generaNubePuntosMagin(Declaracion declaracion, Interesado interesado, String justificanteLiquidacion) throws ModeloComunException {
-		getLog().debug("generando nube puntos Magin 650");
+	 * Builds the records of one interested party and groups them into blocks, each with its
+	 * header, before any encoding. The order of the registros.add calls is the order of the
+	 * records in the output. Moving a call moves its record inside the blocks.
+	 */
+	public List<String> generaBloquesMagin(Declaracion declaracion, Interesado interesado, String justificanteLiquidacion) throws ModeloComunException {
 		List<String> registros = new ArrayList<String>();
 		try {
 			// REGISTROS
@@ -123,27 +127,56 @@
 	        													  interesado.getContribuyente().getPersona().getDatosPersonales().getNombre(), justificanteLiquidacion, 
 	        													  declaracion.getCodAdministracion(), getIdentificadorCabeceraNube(), declaracion.getCausante().getDatosPersonales().getNif(), 
 	        													  declaracion.getEjercicio(), declaracion.getVersion(), generarBloques(registros));
+	        return bloquesConCabecera;
+			
+		} catch (Exception e) {
+			// Only the message is carried over, so the original exception type and stack trace are
+			// lost. A NullPointerException may also give a null message.
+			throw new ModeloComunException(e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Encodes each block returned by generaBloquesMagin, header included, and keeps the order of
+	 * the blocks. This is the content that the images carry. A failure while building the blocks
+	 * is passed on as it is; a failure while encoding is rethrown as ModeloComunException.
+	 */
+	public List<String> generaContenidoCodificadoMagin(Declaracion declaracion, Interesado interesado, String justificanteLiquidacion) throws ModeloComunException {
+		List<String> bloquesConCabecera = generaBloquesMagin(declaracion, interesado, justificanteLiquidacion);
+		try {
 	        // CODIFICACION
 	        ArrayList<String> contenidoCodificadoMagin = new ArrayList<String>();
 			// Each block, header included, is encoded on its own and added in order, so the images
 			// follow the order of the blocks.
 			for (String cadena: bloquesConCabecera) {
-				contenidoCodificadoMagin.add(Codificador.codifica(cadena));	  
+				contenidoCodificadoMagin.add(Codificador.codifica(cadena));
 			}
 			getLog().debug("N650: generada cabecera");
-			
-			// NUBES
-			List<Image> imagenes = NubePuntosUtils.generaNubes(contenidoCodificadoMagin);				
-			
-			return imagenes;
-			
+			return contenidoCodificadoMagin;
 		} catch (Exception e) {
-			// Only the message is carried over, so the original exception type and stack trace are
-			// lost. A NullPointerException may also give a null message.
+			// Only the message is carried over, as for the blocks.
 			throw new ModeloComunException(e.getMessage());
 		}
 	}
 	
+	/**
+	 * Renders the content returned by generaContenidoCodificadoMagin as images, one cloud per
+	 * encoded block and in the same order. Failures of the earlier stages are passed on as they
+	 * are; a failure while rendering is rethrown as ModeloComunException.
+	 */
+	public List<Image> generaNubePuntosMagin(Declaracion declaracion, Interesado interesado, String justificanteLiquidacion) throws ModeloComunException {
+		getLog().debug("generando nube puntos Magin 650");
+		ArrayList<String> contenidoCodificadoMagin = new ArrayList<String>(generaContenidoCodificadoMagin(declaracion, interesado, justificanteLiquidacion));
+		try {
+			// NUBES
+			List<Image> imagenes = NubePuntosUtils.generaNubes(contenidoCodificadoMagin);
+			return imagenes;
+		} catch (Exception e) {
+			// Only the message is carried over, as for the blocks.
+			throw new ModeloComunException(e.getMessage());
+		}
+	}
 	
 	/**
 	 * NubePuntosMagin sets this before each generation, so the header uses its latest value.
